The interaction panels (recommend, tickets, reward, rating, urge, impression) fail silently whenever the host's config is not what they expect. A missing config, a missing section, a switched-off section, an empty book name and a cancelled login screen all pass without a trace. When a submit button is unexpectedly greyed out or stays enabled, or a vote goes out without a book name, there is nothing in the log to explain why.

Each panel should report these situations in the device log, named by panel. What the panels show and submit must not change.

The shared base class of the panels has a handful of small decision points, and each one swallows an unusual case. `section(key)` returns null both when `dataSource.getConfig()` is null and when the config has no object under the key. `isEnabled(key)` then treats a null section as enabled, and a section whose `Enable` is anything other than 1 as disabled. `bookName()` falls back to an empty string when the config is missing or has no `BookName`. `handleActivityResult` refreshes only on `Activity.RESULT_OK` and otherwise does nothing. Every one of these defaults is deliberate, and I keep all of them. The weakness is only that none of them says anything, so a panel in an odd state looks exactly like a panel in a normal one.

This matters because the subclasses rely on these helpers directly. The urge panel sets its button with `isEnabled("CuiGeng")` and sends `bookName()` into `setDataAndLoad`, and the recommend panel does the same with `TuiJian`. A host that has not loaded its config yet therefore produces enabled buttons that submit an empty name. From the UI alone that cannot be told apart from a real book with a real config.

I use `android.util.Log`, which is already on the platform, so the only new import is that one. One tag constant covers the whole family. Every message starts with the concrete panel's class name, taken from a small private `panelName()` helper that returns `getClass().getSimpleName()`. That is the right granularity, because the same base logic runs in six panels and the log has to say which one hit the case. I considered giving each subclass its own tag, but that would mean touching every subclass. The short simple names such as `Interaction_cg` also fit comfortably in a message prefix.

Levels follow how surprising each case is. A missing config, a missing section and an empty book name are warnings, since they usually mean the host has not finished loading. A section switched off through `Enable` is informational, because it is a legitimate server decision. The remaining messages are debug or verbose: a missing section being treated as enabled, QQ bind changes, and activity results. The constructor also warns when the panel is built without a `BookDetailListener`. In that case every later `section` or `bookName` call would fail, and the warning puts the cause next to the crash.

`section` and `bookName` need restructuring from single ternaries into early returns, so that each branch can log. The return values stay identical: null for no config, `config.optJSONObject(key)` otherwise, and for `bookName` the empty string or `optString("BookName", "")`. `isEnabled` keeps `optInt("Enable", 1)`. It still returns true for a null section and `enable == 1` otherwise, so the doc comment stays accurate.

Take a config of {"CuiGeng":{"Enable":0}} and the call `isEnabled("CuiGeng")` from the urge panel. Today it returns false with no output. Afterwards it still returns false and logs at info level "Interaction_cg: section CuiGeng disabled (Enable=0)". With a null config, `isEnabled("TuiJian")` returns true both before and after. Afterwards it also leaves a warning that there is no config yet and a debug line that the missing section is treated as enabled. The submission that follows logs that the book name is unavailable.

For activity results, an OK result still calls `refresh()` exactly once per `handleActivityResult` call, now with a debug line that carries the request code. Any other result code is logged along with the fact that the panel does not refresh. The panel host probably calls both `handleActivityResult` and `handleActivityResultForTab` for the same result. Since the second only delegates to the first, an OK result already refreshes twice. A verbose line in the delegating method makes that double refresh visible in the log without changing it. Removing the double call would belong in the host, not in this class.

`setQqEnabled` logs the flag it receives before keeping its current behaviour of refreshing only on true. The yx panel overrides this method, so the log line appears only for the other panels. That is acceptable, because that override has its own logic.

`isEnabled` calls `section`, so a missing section now produces a warning from `section` and a debug line from `isEnabled`. I accept the pair, because each line states a different fact: what the config lacks and what the panel decided. No message contains anything beyond the key, the panel name, codes, the QQ flag and the `Enable` value. Book names and config contents are never written out.

A test with a stub `BookDetailListener` should pin down that the return values do not change. That means null config, a config without the key, a non-object value under the key, `Enable` of 0, 1 and 2, and a missing `BookName`. It should also check that a non-OK result does not call `refresh()` while an OK result does. Checking the log output itself is optional with a shadowed `Log`. The important guarantee is that the new branches return exactly what the old ternaries did.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     protected final BaseActivity activity;
     protected final BookDetailListener dataSource;
 
+    private static final String TAG = "Interaction";
+
     public Interaction_base(Context context, BookDetailListener listener) {
         super(context);
         activity = (BaseActivity) context;
@@ -32,6 +35,9 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         setOrientation(VERTICAL);
+        if (dataSource == null) {
+            Log.w(TAG, panelName() + ": created without a BookDetailListener");
+        }
     }
 
     /** Shows the current config again. */
@@ -39,6 +45,7 @@
 
     /** Panels that share to QQ light their icon once the account is bound. */
     public void setQqEnabled(boolean enabled) {
+        Log.d(TAG, panelName() + ": setQqEnabled(" + enabled + ")");
         if (enabled) {
             refresh();
         }
@@ -47,18 +54,31 @@
     /** A finished login (or bind) screen brings the panel up to date. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, panelName() + ": result OK for request " + requestCode + ", refreshing");
             refresh();
+        } else {
+            Log.d(TAG, panelName() + ": result " + resultCode + " for request " + requestCode
+                    + ", not refreshing");
         }
     }
 
     public void handleActivityResultForTab(int requestCode, int resultCode, Intent data) {
+        Log.v(TAG, panelName() + ": tab result for request " + requestCode + ", delegating");
         handleActivityResult(requestCode, resultCode, data);
     }
 
     /** The config section of this panel, or null when the host has none yet. */
     protected final JSONObject section(String key) {
         JSONObject config = dataSource.getConfig();
-        return config == null ? null : config.optJSONObject(key);
+        if (config == null) {
+            Log.w(TAG, panelName() + ": no config yet, section " + key + " unavailable");
+            return null;
+        }
+        JSONObject section = config.optJSONObject(key);
+        if (section == null) {
+            Log.w(TAG, panelName() + ": config has no object for section " + key);
+        }
+        return section;
     }
 
     /** Adds a line of text and the panel's submit button; returns the button. */
@@ -81,11 +101,31 @@
     /** Enabled state of the panel's section ("Enable": 1); a host without the section allows it. */
     protected final boolean isEnabled(String key) {
         JSONObject section = section(key);
-        return section == null || section.optInt("Enable", 1) == 1;
+        if (section == null) {
+            Log.d(TAG, panelName() + ": section " + key + " missing, treating as enabled");
+            return true;
+        }
+        int enable = section.optInt("Enable", 1);
+        if (enable != 1) {
+            Log.i(TAG, panelName() + ": section " + key + " disabled (Enable=" + enable + ")");
+        }
+        return enable == 1;
     }
 
     protected final String bookName() {
         JSONObject config = dataSource.getConfig();
-        return config == null ? "" : config.optString("BookName", "");
+        if (config == null) {
+            Log.w(TAG, panelName() + ": no config yet, book name unavailable");
+            return "";
+        }
+        String name = config.optString("BookName", "");
+        if (name.length() == 0) {
+            Log.w(TAG, panelName() + ": config has no BookName");
+        }
+        return name;
+    }
+
+    private String panelName() {
+        return getClass().getSimpleName();
     }
 }
